This class spells out the mod id twice, and nothing ties the two copies together. One copy is in the event-subscriber annotation. The other is the namespace of the chaser's model layer location. Every further hand-built model layer added here would copy the literal again.

If the copies drift apart, one of two things probably happens. The subscriber is no longer picked up for the mod, so no renderers are registered at all. Or a mesh is registered under a namespace that is not the mod's. Neither fails at compile time.

This class should take its mod id from one place. The chaser's layer location must resolve exactly as it does today.

Right now the class-level `@Mod.EventBusSubscriber` annotation carries `modid = "syberia"`. Separately, `PNG_CHASER_LAYER` is built with `new ModelLayerLocation(new ResourceLocation("syberia", "png_chaser"), "main")`. The two strings agree today, but they agree by coincidence of typing. The header comment already says a new entity with a hand-built model needs its own layer definition. Each such layer would be written the same way, with its own copy of the namespace literal and its own copy of `"main"`.

The weakness is that the two literals do different jobs, and a mismatch fails quietly in both cases. As I understand Forge's annotation scan, it attaches a subscriber only to the mod whose id matches the annotation. A misspelt id in the annotation would therefore probably mean none of the four handlers run. There would be no renderers, no layer definition, no leaves render layer and no jumpscare overlay. The first sign would be a crash when an entity needs rendering. A misspelt namespace in a layer location is narrower but just as silent: the mesh is registered under somebody else's namespace. It still bakes, because the renderer reads the same constant, but it no longer belongs to this mod.

I want one constant in this class that holds the mod id, and the annotation should refer to it. The annotation requires a compile-time constant. A `static final String` initialised from a literal qualifies, and `ClientEvents.MOD_ID` can be named from the annotation on the class itself. I keep the constant package-private instead of private. That way there is no question about whether an annotation on the class declaration may reach a private member. Package access also makes it usable by the sibling renderers in this package if they ever need it.

For the layer locations I add a small private factory that takes only the path. It builds the `ResourceLocation` from the shared constant and always uses the `"main"` layer name. `PNG_CHASER_LAYER` becomes a call to that factory with `"png_chaser"`. The constant initialiser runs during class initialisation and calls a static method of the same class. That is safe here because the id is a compile-time constant and is inlined, so there is no ordering hazard between the two static members.

The code suggests another option: leave the literals alone and add a comment saying they must match. The header already relies on comments to explain coupling, and the comment above `PNG_CHASER_LAYER` warns about keeping registration and baking in step. That warning works only because both sides share one constant. Sharing a value is the mechanism that actually protects that pair, so I apply the same idea to the mod id instead of adding another warning. I also considered folding the overlay id into this. I leave it as the bare `"jumpscare"`, because Forge itself supplies the namespace for that call, and changing how the id is formed is not needed for this problem.

Callers must see no difference. The renderer reads `ClientEvents.PNG_CHASER_LAYER` and passes it to `ctx.m_174023_`. That field keeps its name, type, visibility and `final` modifier, and its value must be equal to the current one. `ModelLayerLocation` equality depends on the resource location and the layer name. Both still come out as namespace `syberia`, path `png_chaser`, layer `main`, so baking finds the mesh that `registerLayerDefinitions` registers. The subscriber annotation still evaluates to the same id. The bus stays the mod bus and the distribution stays client.

Take the one input the class has today. At present the chaser layer is `syberia:png_chaser` with layer `main`, and the subscriber is registered for `syberia`. With the shared constant and the factory, `layer("png_chaser")` yields `syberia:png_chaser` with layer `main`, and the annotation resolves to `syberia`. The outputs are identical.

Now take a hypothetical future mesh with path `wailer`. Written the current way, it could easily be typed with the wrong namespace. Through the factory it can only come out as `syberia:wailer` with layer `main`. The risky edit then shrinks to a single string.

There are no other edge cases in the values themselves. The path is still validated by `ResourceLocation` exactly as before, because the same constructor is used. The comments above `PNG_CHASER_LAYER` and in the header stay true. I add a short comment on the new constant explaining why it must stay a compile-time constant, so nobody later turns it into something computed that the annotation cannot accept.

A test, or a quick check at client start, should pin down two things. `PNG_CHASER_LAYER` should still equal a location built from `syberia`, `png_chaser` and `main`. The subscriber should still fire: the chaser should render, the memory leaves should get their layer, and the jumpscare overlay should appear. That is enough to show the annotation resolved to the right mod.

@@ -26,15 +26,28 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 @OnlyIn(Dist.CLIENT)
-@Mod.EventBusSubscriber(modid = "syberia", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@Mod.EventBusSubscriber(modid = ClientEvents.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
+
+    /**
+     * Mod id behind the subscriber annotation above and the namespace of every layer location
+     * built here. It must stay a compile-time constant so the annotation can refer to it.
+     */
+    static final String MOD_ID = "syberia";
 
     /**
      * The same location is used both to register the mesh and to bake it in PngChaserRenderer, so
      * changing it in one place breaks the other.
      */
-    public static final ModelLayerLocation PNG_CHASER_LAYER = new ModelLayerLocation(
-            new ResourceLocation("syberia", "png_chaser"), "main");
+    public static final ModelLayerLocation PNG_CHASER_LAYER = layer("png_chaser");
+
+    /**
+     * Builds a location for a hand-built mesh under this mod's namespace, with the "main" layer
+     * name that every such mesh here is registered and baked under.
+     */
+    private static ModelLayerLocation layer(String path) {
+        return new ModelLayerLocation(new ResourceLocation(MOD_ID, path), "main");
+    }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
